On the registration screen, pressing the keyboard's done key in the password confirmation field does not submit the form. The confirmation field is the last thing the user types into. After filling it in, they have to close the keyboard or reach past it for the register button. This is awkward on a small phone, and the keyboard often covers the button.

Pressing done on the soft keyboard, or enter on a hardware keyboard, in that field should do exactly what tapping register does. It should run the same checks, show the same messages and send the same request.

Today the only way to submit this screen is the `btnRegister` click listener set up in `setLinster`. That handler trims the three fields, then checks in order for an empty phone, either password being empty, and a mismatch. It shows a toast for the first check that fails, or calls `register` when all of them pass. Nothing listens for editor actions on any of the text fields. Whatever the layout asks the keyboard to show, pressing its action key in `edtPwd2` does not reach that handler. It probably just closes the keyboard or does nothing, and the user still has to tap the button.

I want one submission path, not two copies of the checks. The click handler already holds the validation and its comments. The simplest route is for the keyboard action to call `btnRegister.performClick()`. That runs the existing listener unchanged, so the order of checks, the toast texts and the request parameters cannot drift apart between the button and the keyboard.

The other option is to move the body of the click handler into a private method and call it from both listeners. It is cleaner in isolation, but it moves the whole validation block and its comments for no change in behaviour. `performClick` also keeps the button as the single entry point. The test helper `fillRegister` probably fills the three fields and then clicks the button, and that keeps exercising the very same code the keyboard uses.

For the key to appear as "done", `findViews` sets `EditorInfo.IME_ACTION_DONE` on `edtPwd2` right after looking it up. Doing this in code means the behaviour does not depend on what the layout file declares for that field. The phone and first password fields are left alone, so their keyboards keep moving focus forward as they do now.

The listener has to cope with two kinds of caller. A soft keyboard normally reports `IME_ACTION_DONE` with a null `KeyEvent`. A hardware keyboard reports the enter key with a real event, and it does so once for key down and once for key up. If I submitted on both, one press of enter would post the request twice. So I treat the action as a submit when the action id is done or the key is `KEYCODE_ENTER`. I only click when there is no event or the event is `ACTION_DOWN`, and I return true for both halves so the up event does not fall through to the default handling. Any other action that is neither done nor enter returns false and is handled as before.

Take phone "13800000000" with "abc" typed in both password fields. With the current lines, pressing done in the confirmation field sends nothing, and the request only goes out after a tap on register. With the new lines, the done key runs the same checks, they pass, and `register` posts `user_phone`, `user_password` and `user_repassword` just as a tap would. With "abc" and "abd", the done key now shows "两次输入的密码不一致!" and nothing is sent, which is again identical to tapping the button. With an empty phone it shows "手机号不能为空!".

Callers see no difference beyond the new shortcut. `LoginActivity` starts this screen for a result and still gets `RESULT_OK` only when the server answers with status 1. The back button, the request URL and the reply handling stay as they are. The header comment says that `setLinster` wires only the back and register buttons, which will no longer be the whole story, so I update it to mention the done key of the confirmation field and that it goes through the register button. The change needs two imports, `KeyEvent` and `EditorInfo`. Both come from the platform and sit next to the existing `android.view.View` import.

A test should fill the three fields with matching passwords, fire `onEditorAction` on the confirmation field with `IME_ACTION_DONE` and a null event, and expect exactly one register request. It should then send an enter key down followed by an enter key up, and expect exactly one more request, not two. A mismatch submitted through the done key should produce the mismatch toast and no request. An unrelated action id, such as next, should return false and not submit.

@@ -1,15 +1,18 @@
 /*
  * Collects a phone number and a password typed twice, checks them locally, and posts them to the
  * register endpoint. findViews sets up the title bar, then setLinster wires the back and register
- * buttons. The click handler runs the checks in order and calls register only when all of them
- * pass. The server reply carries a status and a message: the message is shown, and status 1 ends
+ * buttons and the done key of the confirmation field, which simply clicks the register button. The
+ * click handler runs the checks in order and calls register only when all of them pass. The
+ * server reply carries a status and a message: the message is shown, and status 1 ends
  * the screen with RESULT_OK so the caller can react.
  */
 package com.pririren.haimi.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +63,8 @@
 		edtPhone = (EditText) findViewById(R.id.activity_register_edt_phone);
 		edtPwd = (EditText) findViewById(R.id.activity_register_edt_pwd);
 		edtPwd2 = (EditText) findViewById(R.id.activity_register_edt_pwd2);
+		// The confirmation field is the last one, so its keyboard key reads "done" and submits.
+		edtPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		btnRegister = (Button) findViewById(R.id.activity_register_btn);
 
 		setLinster();
@@ -95,6 +100,24 @@
 				} else {
 					register(phone, pwd, pwd2);
 				}
+			}
+		});
+
+		edtPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The done key of a soft keyboard and the enter key of a hardware keyboard both go
+				// through the register button, so the checks and the request stay in one place.
+				// A hardware enter arrives as key down and key up; only the down submits.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						btnRegister.performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
